A search hint that is wider than the home search box currently wraps onto further lines, and its text can run right up to the box's right edge. Keep every hint on one line with a 12 dp gap on the right, and let an overlong hint move sideways by itself so users can read its end. Hints that fit should stay still, and tapping the box must keep working.

The hint `Text` sets only a text, a colour and a font size. With no line limit, it wraps as soon as the text is wider than the space left after the icon and the 8 dp gap. The search box is a single row, so a second line probably has little room. Nothing follows the `AnimatedContent` in the row either, so a long hint can use all the width up to the right edge.

An ellipsis would be the smallest fix, but it hides the end of a hint that the user is being invited to search for. I prefer to scroll the text once inside its own viewport. `horizontalScroll` measures the text without a width limit, and `ScrollState.maxValue` then says how many pixels do not fit. That value drives the scroll directly, so I need no text measuring of my own. The viewport needs a bounded width, so the `AnimatedContent` gets `weight(1f, fill = false)`: it takes at most the remaining width and stays narrow for a short hint. A 12 dp `Spacer` after it reserves the right inset. That gap also applies to short hints, so the row becomes 12 dp wider wherever it is sized by its content.

Suppose 600 px remain for the hint. A 900 px hint wraps onto a second line today. With the new layout it stays on one line, `maxValue` is 300, and the text scrolls from 0 to 300, which brings its last pixel into the viewport. A 400 px hint is on one line today and remains so. Its `maxValue` is 0, so no scroll starts.

`maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect must ignore that value as well as 0. Using the overflow as the key of `LaunchedEffect` starts the scroll once the real value is known, and starts it again if the available width changes. The scroll state is remembered inside the `AnimatedContent` lambda, so the incoming and outgoing hints do not share a position. The scroll is created with `enabled = false`, because a draggable hint could compete with the tap on the surrounding box. Scrolling from code still works in that mode. If there is only one hint, it stops at its end and stays there, which I accept.

The tween waits 700 ms so that the start can be read after the slide-in, and then moves for 1500 ms, which makes 2200 ms in total. The index probably advances about every 3 seconds, which would leave a short pause at the end, but that interval has to be checked if it is ever shortened. A Compose UI test should use a narrow fixed width and pin down that a long hint has one line and reaches its maximum scroll position after the clock advances by 2200 ms. It should also check that a short hint never scrolls and that a click on the hint text still reaches the search box.

@@ -8,6 +8,8 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -15,14 +17,17 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +106,8 @@
             // 搜索提示文案区域，带动画过渡
             AnimatedContent(
                 targetState = index.value,
-                modifier = Modifier,
+                // Takes at most the width left in the row, and less when the hint is short.
+                modifier = Modifier.weight(1f, fill = false),
                 transitionSpec = {
                     slideInHorizontally { it } +
                             fadeIn() togetherWith
@@ -109,13 +115,35 @@
                             fadeOut()
                 }, label = "home"
             ) {
+                // Each hint has its own scroll state, so the old and new hints move independently.
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the text is measured, and 0 when the hint fits.
+                val overflow = scrollState.maxValue
+                LaunchedEffect(overflow) {
+                    if (overflow in 1 until Int.MAX_VALUE) {
+                        // Holds the start of the hint for a moment, then scrolls to its end.
+                        scrollState.animateScrollTo(
+                            value = overflow,
+                            animationSpec = tween(
+                                durationMillis = 1500,
+                                delayMillis = 700,
+                                easing = LinearEasing
+                            )
+                        )
+                    }
+                }
                 // 根据当前索引状态展示搜索提示文案
                 Text(
                     text = fragment.searchHints[it].value,
+                    // Dragging is disabled so that touches are left to the search box.
+                    modifier = Modifier.horizontalScroll(scrollState, enabled = false),
                     color = Color(0xFFC8CACC),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = 1
                 )
             }
+            // Keeps a 12 dp inset between the hint and the rounded right edge.
+            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
